The keyboard layout poller only stops once two readings of the content layout's Y position in a row are equal. If the layout keeps shifting, for example when it jitters by a pixel or two between frames, the poller re-posts itself every 50 ms for as long as the dialog lives. It never records the keyboard height and never shows the emoji panel during a switch. Polling should give up after a bounded time and act on the latest reading. It must not close the editor on a reading that never settled.

The runnable reads the content layout's Y, compares it with the fragment's lastContentY, and splits into two paths. If the values are equal, it treats the layout as settled. It computes the space below the input bar, stores the keyboard height, or submits the editor and returns at once, or shows the panel when a switch is running; unless it submitted, it then notifies the location and returns. If the values differ, it may notify the location, stores the new Y in lastContentY and posts itself again after 50 ms. The only ways out of the moving path are an equal reading or a missing activity or dialog.

So termination depends entirely on the layout producing the same integer Y twice in a row. That is usual, but nothing guarantees it. A layout that alternates between two positions never meets the condition. Take readings of 1100, 1102, 1100, 1102 and so on, starting with lastContentY at 1100 and 1102 as the first reading. Every comparison is unequal, so the moving path runs every time and posts again. The settled logic never runs. keyboardHeight is never stored, a pending panel switch never shows the panel, and the handler keeps waking twenty times a second until the dialog goes away.

I want the runnable to count how many changing readings it has seen in a row. Once that count hits a limit, it treats the current reading as settled. I keep the count as an instance field on the runnable, unsettledPolls, next to two named constants. POLL_INTERVAL_MS replaces the literal 50L used in both postDelayed calls. MAX_UNSETTLED_POLLS is set to 40, which at 50 ms per poll means about two seconds of continuous movement. That is far longer than a keyboard or panel animation, so real transitions settle normally long before the limit and behave exactly as they do now.

The settled check becomes a two-part condition. Either the Y is unchanged as before, or it changed and the counter has already reached the limit. I name the second case gaveUp because two later decisions depend on it. On entering the settled branch for either reason, the counter resets to zero. That way a later re-post, such as the switch-to-panel poll or a post after an input layout change, starts with a fresh budget. When the branch is entered through gaveUp, lastContentY is also set to the current contentY. The moving path would normally have done that, and without it the next poll would compare against a stale value.

The alternative the code itself suggests is to loosen the equality test, for example treating a difference of a few pixels as settled, the way the keyboard height check already uses a tolerance of 5. I am not doing that. A tolerance would still let a slow but steady drift poll forever. It would also make normal transitions settle one poll early on a reading that is still moving. A poll budget bounds the work no matter how the layout moves, and leaves the exact-match behaviour untouched.

One decision in the settled branch is destructive. When the space below the input bar is not larger than the bottom inset, the panel is hidden and no keyboard is pending, the editor is submitted and closed if mCancelWhenKeyboardHidden is set, cancelling is not suppressed and no switch is running. I do not want a forced settle to close the editor, because the reading it acts on never stabilised. The cancel condition therefore also requires !gaveUp. The other actions stay available after giving up, since they are harmless or wanted. Storing the keyboard height only records the latest measurement. Showing the panel during a switch completes what the user asked for, then clears keyboardAnimating and polls once more. If the editor should close after all, the next post of the runnable after a layout change will get there on a stable reading.

The early return for a missing activity or dialog also resets the counter. The runnable stops there without posting again, and if it is posted later it should not inherit a half-used budget. The uses show that KeyboardPreDrawListener constructs the runnable with new, so a fresh instance starts at zero anyway. KeyboardLayoutChangeListener probably posts an existing instance, though, which is why the resets matter.

The moving path keeps its notification rule. It reports the location when a callback exists and either the content's bottom reaches the screen height or the content moved down. It now increments the counter just before storing lastContentY and posting again. In the alternating example, the first run sees 1102 against 1100, so the count becomes 1 and it posts. After forty such runs the count is 40. On the next run the reading still differs, gaveUp is true, and the settled branch runs with that reading about two seconds after polling began. It stores a keyboard height or shows the panel if a switch is pending, notifies the location, and stops unless it is switching. Today the same input never stops.

A normal opening animation behaves as before. Say the Y goes 1500, 1300, 1100, 1100 against a stale lastContentY. The first three readings differ, so the count climbs to 3. The fourth matches, the branch runs as it does today and the count returns to zero. The keyboard height arithmetic, bottomHeight, the requestLayout handling and every notification are untouched.

Several comments become false and need updating. The header says the runnable polls until two readings match. The settled-branch comment says the branch runs on an unchanged Y. The cancel comment lists the conditions that prevent closing. The switch comment names 50 ms. The moving-path comment says polling simply continues. The switch comment can stay at 50 ms because POLL_INTERVAL_MS keeps that value. The others gain a mention of the limit.

A test should use a fake contentLayout whose getY alternates between two values, and drive the handler with a controllable clock. It should assert that the runnable stops re-posting after the settle and that keyboardHeight is set on that run. A second case should put the keyboard-hidden condition on the forced settle with mCancelWhenKeyboardHidden on, and assert that submitEditor is not called. A third should check that an animation that settles within a few polls behaves exactly as before and leaves the counter at zero.

@@ -1,6 +1,8 @@
 /*
- * Polls the content layout's position every 50 ms until two readings match. It then decides
- * whether the keyboard is up and stores its height, submits the editor when the keyboard has
+ * Polls the content layout's position every 50 ms until two readings match, or until
+ * MAX_UNSETTLED_POLLS changing readings in a row have been seen, in which case the latest reading
+ * is treated as settled. It then decides whether the keyboard is up and stores its height,
+ * submits the editor when the keyboard has
  * closed, or shows the emoji panel during a switch. KeyboardPreDrawListener posts it first and
  * KeyboardLayoutChangeListener posts it again after input layout changes. It works only through
  * the fragment's fields and handler.
@@ -18,15 +20,27 @@
 import com.velbeno.utility.SystemUtil;
 
 final class KeyboardLayoutRunnable implements Runnable {
+    /** Delay between two position readings. */
+    static final long POLL_INTERVAL_MS = 50L;
+    /**
+     * Number of changing readings in a row after which the latest reading is treated as settled,
+     * so a layout that never stops moving cannot keep the poller running forever.
+     */
+    static final int MAX_UNSETTLED_POLLS = 40;
+
     final KeyboardPreDrawListener listener;
+    /** Changing readings seen in a row since the layout last settled. */
+    private int unsettledPolls;
     KeyboardLayoutRunnable(KeyboardPreDrawListener listener) {
         this.listener = listener;
     }
     @Override
     public final void run() {
         FragmentActivity act = listener.fragment.getActivity();
-        // Without an activity or dialog, polling ends without posting again.
+        // Without an activity or dialog, polling ends without posting again and the count of
+        // changing readings starts over.
         if (act == null || listener.fragment.getDialog() == null) {
+            unsettledPolls = 0;
             return;
         }
         int contentY = (int) listener.fragment.contentLayout.getY();
@@ -40,9 +54,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             bottomHeight = screenHeight - ViewUtils.getContentView(window).getHeight();
         }
-        // An unchanged Y means the layout has settled; this branch does not post again unless it
-        // is switching to the panel.
-        if (contentY == listener.fragment.lastContentY) {
+        // An unchanged Y means the layout has settled. If Y keeps changing for MAX_UNSETTLED_POLLS
+        // polls in a row, the latest reading is taken as settled so polling cannot run forever.
+        // This branch does not post again unless it is switching to the panel.
+        boolean gaveUp = contentY != listener.fragment.lastContentY && unsettledPolls >= MAX_UNSETTLED_POLLS;
+        if (contentY == listener.fragment.lastContentY || gaveUp) {
+            unsettledPolls = 0;
+            if (gaveUp) {
+                // Remember the reading so the next poll compares against where the layout stopped.
+                listener.fragment.lastContentY = contentY;
+            }
             if (!listener.fragment.keyboardAnimating && listener.fragment.getKeyboardListener() != null) {
                 int[] floatEditorLocation = new int[2];
                 listener.fragment.contentLayout.getLocationOnScreen(floatEditorLocation);
@@ -71,8 +92,10 @@
                 listener.fragment.keyboardHeight = deltaPad;
             } else if (listener.fragment.emotionLayout.getVisibility() != View.VISIBLE && !listener.fragment.keyboardPending) {
                 // With the keyboard gone, no panel and no pending keyboard, the editor submits and
-                // closes unless this is suppressed or a switch is running.
-                if (listener.fragment.arguments.mCancelWhenKeyboardHidden && !listener.fragment.suppressCancel && !listener.fragment.keyboardAnimating) {
+                // closes unless this is suppressed, a switch is running, or polling gave up on a
+                // reading that never settled.
+                if (listener.fragment.arguments.mCancelWhenKeyboardHidden && !listener.fragment.suppressCancel
+                        && !listener.fragment.keyboardAnimating && !gaveUp) {
                     listener.fragment.submitEditor();
                     return;
                 }
@@ -81,7 +104,7 @@
                     listener.fragment.layoutPending = true;
                     listener.fragment.setEmotionPanelVisible(true);
                     listener.fragment.keyboardAnimating = false;
-                    listener.fragment.handler.postDelayed(this, 50L);
+                    listener.fragment.handler.postDelayed(this, POLL_INTERVAL_MS);
                 }
             }
             listener.fragment.notifyContentLocation(location);
@@ -89,12 +112,13 @@
         }
         // While the content moves, the location is reported only when a callback exists and either
         // the content's bottom reaches the screen height or the content moved down; polling
-        // continues.
+        // continues and the reading counts towards MAX_UNSETTLED_POLLS.
         if ((listener.fragment.getPanelHeight() + contentY >= screenHeight || contentY > listener.fragment.lastContentY)
                 && listener.fragment.getCallback() != null) {
             listener.fragment.notifyContentLocation(location);
         }
+        unsettledPolls++;
         listener.fragment.lastContentY = contentY;
-        listener.fragment.handler.postDelayed(this, 50L);
+        listener.fragment.handler.postDelayed(this, POLL_INTERVAL_MS);
     }
 }
